Clicking a gong cell fills gongStrList with the wrong contents in two cases. The list should hold one label for each of the twelve cells, but for any clicked cell except cell 0 it also carries surplus labels at the end, repeating the ones at the start. When the clicked cell has no name, because mgList or its entry is null, the labels literally read "null之父" and so on. The list should always have exactly twelve entries, in the same positions as today, and all of them should be blank when the name is missing.

The handler builds arrayList with twelve entries, an empty string followed by eleven relation labels that start with gongChar. It then fills gongStrList in two steps: first the last index entries of arrayList, then the whole of arrayList. The first step is right, because it puts the wrapped-around labels in front. The second step is where the surplus comes from, because the entries already copied to the front are added again at the end.

The result has index + 12 items, as the present comment itself says. Only cell 0 gives a list of the proper length, because its subList is empty. The first twelve positions are correct for every cell, so code that only reads positions 0 to 11 gets the right labels. Anything that trusts the size of the list, or walks it to the end, gets up to eleven labels that belong to no cell.

The second fault is in the text. gongChar is declared as String? and becomes null when mgList is null or when the entry for the clicked cell is null. Kotlin's plus operator on a nullable String accepts that and produces the word "null", so the code builds labels such as "null之父" without any failure. These strings go into gongStrList just before showPlateTopLayout is called, so they probably end up in front of the user.

Take index 2 with gongChar equal to "命". Today the list starts with "命之夫", "命之兄", "", "命之父", runs on to "命之子" at position 11, and then repeats "命之夫" and "命之兄", which makes 14 items. With the new loop, cell 0 lies at distance 10 and gets "命之夫", cell 1 lies at distance 11 and gets "命之兄", cell 2 lies at distance 0 and gets the empty label, and cell 11 lies at distance 9 and gets "命之子". The list stops there, at 12 items.

Now take index 1 with a null mgList. Today the list is "null之兄", "", "null之父" and so on, ending with a second "null之兄", 13 items in all. Under the new code every distance yields an empty string, so the list holds twelve blanks. Blank is the natural choice here, because the clicked cell already has an empty label, so whatever reads the list must cope with that value already. Dropping only the prefix would leave "之父", which is a fragment without meaning.

The smallest repair for the length would be to cut the second addAll down to the first 12 - index entries. I prefer to compute each cell's label from its distance to the clicked cell. Two complementary slices have to agree on the same split point, and that is exactly what went wrong here. A loop over the relations adds one label per pass, so the length can't drift. The relation texts then become a fixed table, and one small helper decides when a label is blank. That keeps both rules, the clicked cell and the missing name, in a single condition.

The distance is the cell number plus 12 minus index, modulo 12. Adding 12 first matters, because Kotlin's remainder keeps the sign of the dividend and cells before the clicked one would otherwise give a negative position in the table. The constructor takes index as a plain Int, and I assume the handlers are created for cells 0 to 11, which matches the twelve labels. The order of the relation texts has to stay exactly as it is, since the position in the table now carries the meaning.

The way gongChar is chosen stays as it is: cell 5 uses the second character of its entry and every other cell the first. The comment there should say when gongChar is null, because the label code now depends on it. The header should state the twelve-label result, and the java.util.ArrayList import is no longer needed. I still have to check that showPlateTopLayout, and anything else that reads gongStrList, only needs positions 0 to 11. That is very likely, since the number of surplus entries varies with the clicked cell.

A test should click cells 0, 2, 5 and 11 with a full mgList and compare the complete list each time, so that both the size of 12 and the position of the empty label are fixed. A second test should use a null mgList, and a third a null entry for the clicked cell, and both should expect twelve empty strings. Clicking two cells in turn is also worth covering, to show that the clear call still leaves only the labels of the latest click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on gong cell index in the third layout using state held on HomePPChildFragment.
  * It toggles the highlight and the selection, draws the cell's lines from pointList, and rebuilds
- * gongStrList before calling showPlateTopLayout. The passed View plays no part.
+ * gongStrList, with one label for each of the twelve cells, before calling showPlateTopLayout.
+ * The passed View plays no part.
  */
 package com.melrinex.app.library.home.fragment
 
@@ -10,7 +11,6 @@
 import com.melrinex.app.ext.firstChar
 import com.melrinex.app.ext.secondChar
 import com.melrinex.app.view.PlateLineView
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
 internal class HomePPChildFragmentThirdLayoutGongClick internal constructor(
@@ -18,6 +18,25 @@
     private val fragment: HomePPChildFragment,
     private val mgList: List<String?>?
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    private companion object {
+        // Relation of a cell to the clicked cell, by its distance from the clicked cell. Distance 0
+        // is the clicked cell itself, which has no relation text.
+        val GONG_RELATIONS = listOf(
+            "",
+            "之父",
+            "之福",
+            "之田",
+            "之官",
+            "之友",
+            "之迁",
+            "之疾",
+            "之财",
+            "之子",
+            "之夫",
+            "之兄"
+        )
+    }
 
     override fun invoke(view: View) {
         val gongChar: String?
@@ -43,7 +62,7 @@
         this.fragment.gongStrList.clear()
         val i = this.index
         // Cell 5 is labelled by the second character of its mgList entry, and every other cell by
-        // the first.
+        // the first. A null mgList or a null entry leaves gongChar null.
         if (i != 5) {
             val list = this.mgList
             val str = list?.get(i)
@@ -53,25 +72,20 @@
             val str2 = list2?.get(i)
             gongChar = str2?.secondChar()
         }
-        val arrayList = ArrayList<String>()
-        arrayList.add("")
-        arrayList.add(gongChar + "之父")
-        arrayList.add(gongChar + "之福")
-        arrayList.add(gongChar + "之田")
-        arrayList.add(gongChar + "之官")
-        arrayList.add(gongChar + "之友")
-        arrayList.add(gongChar + "之迁")
-        arrayList.add(gongChar + "之疾")
-        arrayList.add(gongChar + "之财")
-        arrayList.add(gongChar + "之子")
-        arrayList.add(gongChar + "之夫")
-        arrayList.add(gongChar + "之兄")
-        // Rotate the labels so that they start at the clicked index
-        val subList = arrayList.subList(arrayList.size - this.index, arrayList.size)
-        // The list ends up with index + 12 items, with the empty label at position index; index 1
-        // puts only the last label first. subList throws if index exceeds 12.
-        this.fragment.gongStrList.addAll(subList)
-        this.fragment.gongStrList.addAll(arrayList)
+        // Add exactly one label per cell. The distance counts onwards from the clicked cell and
+        // wraps round after the last cell, so the empty label lands at position index.
+        for (cell in GONG_RELATIONS.indices) {
+            val distance = (cell + GONG_RELATIONS.size - this.index) % GONG_RELATIONS.size
+            this.fragment.gongStrList.add(gongLabel(gongChar, distance))
+        }
         this.fragment.showPlateTopLayout()
     }
+
+    // The label is blank for the clicked cell, and for every cell when the clicked one has no name.
+    private fun gongLabel(gongChar: String?, distance: Int): String {
+        if (gongChar == null || distance == 0) {
+            return ""
+        }
+        return gongChar + GONG_RELATIONS[distance]
+    }
 }
